The PIN-only workflow tests are harder to read and extend than they need to be. The two fake reader objects repeat the same proxy set-up and differ only in the interface, the answered method and its answer. The requests sent to the reader land in a list shared by the whole test instance, so a test that runs the workflow twice mixes both runs' requests. The fake set-up should be written once, and each run should give back its own output together with its own requests. Every existing check must stay as strict as it is.

The helper `readerSending` builds two dynamic proxies, one for `ReaderController` and one for `CardreaderPayments`. Both use the same class loader and a one-element interface array. Both also use a handler that compares `m.name` with one string, returns null otherwise, and ends in a cast. Only three things differ: the interface, the method name and the answer. The repeated part hides those three, and the handler for `events` also packs its side effect into an `also` inside a one-line `if`.

The second awkward point is the `requests` property. The payments proxy appends to it, while `firstOutput` returns only the output, so nothing in the signature of `firstOutput` says that it also fills a list. The comment on the property explains that JUnit makes a new instance for each test. That is correct, but it only separates tests from each other, not two runs inside one test.

The second test does run the workflow twice, once with `DipFailureEvent` and once with `PaymentAbortEvent`. Today that does no harm, because the test never reads `requests`. But if a maintainer added a check on `requests.first()` after the abort run, it would probably read the request from the dip failure run, assuming each run asks the reader at least once. The check would then pass without saying anything about the run it was written for.

For the proxies I want one generic helper that takes the method name and a function giving the answer. I make it inline with a reified `T`, so that the interface is named once at the call and serves both for the interface array and for the cast. Passing a `Class` object as an ordinary parameter would also work, but the call would then carry one more argument that only repeats the type. A mocking library could replace all of this too, but that is a new dependency for two methods that standard proxies already handle.

One detail needs care. `InvocationHandler` receives null for the arguments of a method without parameters, and `getEvents` is presumably such a method. The present `getEvents` handler ignores its arguments, so this never shows. The shared helper passes the arguments on to the answer in both cases, so its function type has to accept a nullable array. The `events` answer then uses `args!!`, which fails just as indexing a null array does today. The comment on the helper should say when the arguments are null, because that is the only surprise in using it.

For the requests, I create the list inside the function that runs the workflow, hand it to `readerSending`, and return it with the output in a small private class called `Run`. Clearing the shared property at the start of each run would be shorter, but the side effect would stay hidden, and an earlier run's requests would disappear as soon as a later one starts. With a returned value, two runs can be held side by side. Since the function no longer returns just an output, I rename it from `firstOutput` to `runUntilOutput`. It is private to the test class, so only the tests here have to follow.

Take the first test, with `SecureTouchPinStarted` followed by `PinOnlyDataCollected` for the bytes 1, 2, 3. Under the present lines the function returns `Success` with those bytes, and the test reads the amount 1250 from the shared property. Under the new lines `run.output` is the same `Success`, and `run.requests.first().amount` is the same 1250, because the props are still built with `1250L` and the request is still recorded when `events` is called.

For the second test, take the two runs in order. At present the dip failure gives `Failure.Cancelled`, the abort gives `Failure.Error("NotConnected")`, and whatever both runs asked of the reader ends up in one list. Afterwards the two outputs compare exactly as before through `.output`, and each run holds a separate list that starts empty. I leave both comparisons in one test, since the contrast between them is what its name describes.

The order of events within a run has to stay as it is. The check that the first rendering is `Processing` still comes before any output is awaited, the wait is still limited to 10 seconds, and the scope is still cancelled in `finally`. The `Run` is built inside the `try`, right after the output arrives, so a timeout still throws before there is anything to return. `Run` refers to the same list that the proxy fills, so no request is lost by a copy taken too early.

No new scenario is needed, because the aim is the same coverage with less machinery. What the tests must keep pinning down is the three outputs and the amount in the first request. I keep the expected values literally as they are, so that a mistake in the shared proxy helper shows up as a failing comparison or a timeout. No imports change either, since every type involved is already in use here.

@@ -43,40 +43,49 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PinOnlyWorkflowTest {
+  /** What one run of the workflow gives: its first output and the requests made to its reader. */
+  private class Run(val output: PinOnlyWorkflowOutput, val requests: List<TimedRequest>)
+
   /**
-   * JUnit makes a new instance for each test, so this list holds only the requests made in the
-   * current test.
+   * A proxy for [T] on which the method named [method] returns what [answer] makes of the call's
+   * arguments, which are null for a method without parameters. Every other method returns null.
    */
-  private val requests = mutableListOf<TimedRequest>()
+  private inline fun <reified T : Any> proxyAnswering(
+    method: String,
+    crossinline answer: (Array<out Any?>?) -> Any?
+  ): T =
+    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
+      if (m.name == method) answer(args) else null
+    } as T
 
   /**
    * The controller proxy answers getEvents with the given events. The payments proxy answers
-   * events by recording its request and returning that controller. Every other method on either
-   * proxy returns null.
+   * events by adding its request to [requests] and returning that controller.
    */
-  private fun readerSending(vararg events: Any): CardreaderPayments {
-    val interaction = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ReaderController::class.java)) { _, m, _ ->
-      if (m.name == "getEvents") Observable.fromArray(*events) else null
-    } as ReaderController
-    return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CardreaderPayments::class.java)) { _, m, args ->
-      if (m.name == "events") interaction.also { requests += args[0] as TimedRequest } else null
-    } as CardreaderPayments
+  private fun readerSending(requests: MutableList<TimedRequest>, vararg events: Any): CardreaderPayments {
+    val interaction = proxyAnswering<ReaderController>("getEvents") { Observable.fromArray(*events) }
+    return proxyAnswering<CardreaderPayments>("events") { args ->
+      requests += args!![0] as TimedRequest
+      interaction
+    }
   }
 
   /**
    * The runtime's scope is cancelled in finally, so the workflow stops after the first output or
    * after a timeout.
    */
-  private fun firstOutput(vararg events: Any): PinOnlyWorkflowOutput = runBlocking {
+  private fun runUntilOutput(vararg events: Any): Run = runBlocking {
+    val requests = mutableListOf<TimedRequest>()
     val outputs = Channel<PinOnlyWorkflowOutput>(Channel.UNLIMITED)
     val scope = CoroutineScope(coroutineContext + Job())
-    val renderings = renderWorkflowIn(PinOnlyWorkflow(readerSending(*events)), scope, MutableStateFlow(PinOnlyWorkflowProps(1250L))) {
+    val reader = readerSending(requests, *events)
+    val renderings = renderWorkflowIn(PinOnlyWorkflow(reader), scope, MutableStateFlow(PinOnlyWorkflowProps(1250L))) {
       outputs.send(it)
     }
     try {
       // Checked right after the runtime starts, before any output is awaited.
       assertTrue(renderings.value.rendering is PaymentEngineRendering.Processing)
-      withTimeout(10_000) { outputs.receive() }
+      Run(withTimeout(10_000) { outputs.receive() }, requests)
     } finally {
       scope.cancel()
     }
@@ -87,17 +96,17 @@
     val pin = listOf<Byte>(1, 2, 3)
     // The secure touch start does not end collection; the collected data that follows gives the
     // Success output, with the PIN bytes as an array.
-    val output = firstOutput(SecureTouchPinStarted(CardreaderType.T2, null), PinOnlyDataCollected(pin, CardreaderType.T2))
-    assertEquals(PinOnlyWorkflowOutput.Success(pin.toByteArray()), output)
+    val run = runUntilOutput(SecureTouchPinStarted(CardreaderType.T2, null), PinOnlyDataCollected(pin, CardreaderType.T2))
+    assertEquals(PinOnlyWorkflowOutput.Success(pin.toByteArray()), run.output)
     // The props' 1250 cents is the amount in the first request sent to the reader.
-    assertEquals(1250L, requests.first().amount)
+    assertEquals(1250L, run.requests.first().amount)
   }
 
   @Test
   fun aDipFailureCancelsWhileAnAbortIsAnErrorOfNoConnectedReader() {
     // A dip failure ends as Cancelled, while an abort ends as an error naming a reader that is not
     // connected.
-    assertEquals(PinOnlyWorkflowOutput.Failure.Cancelled, firstOutput(DipFailureEvent(CardreaderType.T2)))
-    assertEquals(PinOnlyWorkflowOutput.Failure.Error("NotConnected"), firstOutput(PaymentAbortEvent()))
+    assertEquals(PinOnlyWorkflowOutput.Failure.Cancelled, runUntilOutput(DipFailureEvent(CardreaderType.T2)).output)
+    assertEquals(PinOnlyWorkflowOutput.Failure.Error("NotConnected"), runUntilOutput(PaymentAbortEvent()).output)
   }
 }
